When the web page hands a string back through feedbackJSParams, native code gets no sign that it has arrived. It has to guess when to look, and a second string sent soon after replaces the first before anyone has seen it. Native code should be able to ask to be told on the UI thread about each string as it comes in. Screens that do not ask must work as before.

Today feedbackJSParams does one thing: it assigns paramsJS to the params field and returns. Nothing signals the arrival, so native code that wants the value has to look at a moment of its own choosing. Because the method is a @JavascriptInterface entry point, WebView calls it on its own bridge thread, at whatever time the page script decides. The native side therefore has no natural point at which it knows there is something to read.

The single field also loses values. If the page sends "step1" and then "step2" before native code looks, params holds "step2" and "step1" is gone. With a listener registered before those calls, it receives "step1" and then "step2", while params still ends as "step2". With no listener registered, the same two calls leave "step2" in params and nothing else happens, exactly as now.

I want a listener that is set separately, not another constructor argument. The fragment that builds the bridge passes a context and a file callback, and that call has to keep compiling. Queuing the strings for native code to drain would stop the loss, but it would still leave the caller guessing when to look. Calling the listener straight from feedbackJSParams would be shorter, but every implementer would then run on the bridge thread and have to hop threads before touching a view. So I post to a Handler on the main looper. Posting also keeps the strings in order, and handing over paramsJS itself, not rereading params, means each notification carries its own value.

The listener is set by native code and read from the bridge thread, so its field is volatile. I look at it twice. The first look, on the bridge thread, avoids posting anything when nobody is interested. The second, inside the posted Runnable, matters when a screen goes away: if it sets the listener to null on the UI thread while a message is still queued, that message finds null and does nothing. If the listener is swapped in that gap, the new one gets the string, which seems right for something that has not been delivered yet. A string that arrives before any listener is set is not replayed; it stays in params as today. A null from the page is passed on as null, since the field already accepts it. The setter carries no @JavascriptInterface annotation because it is meant for native callers only.

A test should pin down that two calls in a row reach the listener in order, with their own values and on the main thread. It should also check that clearing the listener before the main looper runs suppresses the pending call, and that params is assigned whether or not a listener exists. The handler needs a main looper, so these tests probably belong on a device or in an environment that simulates one.

@@ -9,6 +9,8 @@
 package com.talrotia.delta_asia.ett_components.javascript_bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.io.File;
@@ -106,9 +108,41 @@
      * 	接收網頁透過JavaScript回傳的參數
      */
     @JavascriptInterface
-    public void feedbackJSParams(String paramsJS) {
+    public void feedbackJSParams(final String paramsJS) {
         this.params = paramsJS;
-    }
+        if (paramsReceivedListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                OnParamsReceivedListener listener = paramsReceivedListener;
+                if (listener != null) {
+                    listener.onParamsReceived(paramsJS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the UI thread about each string the page passes to feedbackJSParams.
+     */
+    public interface OnParamsReceivedListener {
+        void onParamsReceived(String params);
+    }
+
+    /**
+     * Pass null to stop being told. Strings that arrived earlier are not delivered again.
+     */
+    public void setOnParamsReceivedListener(OnParamsReceivedListener listener) {
+        this.paramsReceivedListener = listener;
+    }
+
+    // Set by native code but read on the WebView's bridge thread as well.
+    private volatile OnParamsReceivedListener paramsReceivedListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 	取得網頁回傳的參數
